The customer service number on the user-info panel is plain text: tapping it does nothing useful, so people have to remember the number and type it in themselves. Tapping it should open the phone's dialer with the number already filled in, without placing the call.

The panel looks up the service call text and keeps it in the call field, but it registers click listeners only on the recharge entry and the header row. The switch in onClick has one case, userinfo_linear, which toggles the sliding menu. A tap on the service number therefore has no handling of its own, even though the view is already held and the fragment is already a click listener.

I give that view the same listener and its own case in onClick. The number comes from the text on screen, not from a constant in the code, so what gets dialled cannot drift from what is shown. The text probably carries a label or separators, so I keep only digits and plus signs. I use ACTION_DIAL because it only opens the dialer: the user still confirms the call, and no calling permission is needed.

With a text such as 客服电话:010-5555-0100, a tap today matches no case and nothing is dialled; afterwards the dialer opens on tel:01055550100. With a text that holds no digits, such as 客服电话, the filtered string is empty and I start nothing, since an empty dialer would only confuse. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch that so the tap is harmless there. The filter joins all the digits it finds, so a layout text that also shows opening hours or a second number would give a wrong result; the actual text still has to be checked for that.

The comment about which views report to onClick and the class comment's count of two click targets both become false, so they change too. The recharge entry still has no case, and the header row still toggles the menu. A test should pin down the action and the tel: data for a labelled, hyphenated number, that no activity starts for a text without digits, and that a header tap still toggles the menu.

@@ -1,5 +1,5 @@
 /*
- * Shows the user-info panel: it inflates the userinfo layout, wires an options grid and two click
+ * Shows the user-info panel: it inflates the userinfo layout, wires an options grid and three click
  * targets, and fills name, phone and balance from the login info held by EWashApplication whenever
  * refreshUserData is called. Clicking the header row toggles the host EWashActivity's sliding
  * menu. toIntentView opens OptionsActivity on the requested fragment, but swaps in another
@@ -8,7 +8,9 @@
  */
 package com.prironia.ewash.view.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,9 @@
 		phoneNo = (TextView) userinfo_view.findViewById(R.id.userinfo_phoneNo);
 		account = (TextView) userinfo_view.findViewById(R.id.userinfo_account);
 		call = (TextView) userinfo_view.findViewById(R.id.userinfo_service_call);
-		// Both the recharge entry and the header row report to onClick, which handles only the
-		// header id.
+		// The service call text, the recharge entry and the header row report to onClick, which
+		// has no case for the recharge entry.
+		call.setOnClickListener(this);
 		userinfo_view.findViewById(R.id.userinfo_account_recharge).setOnClickListener(this);
 		userinfo_view.findViewById(R.id.userinfo_linear).setOnClickListener(this);
 		NoSlideGridView userinfo_options = (NoSlideGridView) userinfo_view.findViewById(R.id.id_general_gridview);
@@ -117,6 +120,17 @@
 		case R.id.userinfo_linear:
 			ewashActivity.getSlidingMenu().toggle();
 			break;
+		case R.id.userinfo_service_call:
+			// Dials the number shown on the panel, without its label and separators.
+			String number = call.getText().toString().replaceAll("[^0-9+]", "");
+			if (!number.equals("")) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device: the number stays readable on the panel.
+				}
+			}
+			break;
 		}
 	}
 	@Override
